When the login screen is already open and receives a new launch intent or an email confirmation link, it can keep the action, choice, inactivity timeout or required-login setting of the earlier request. Each new request should be handled only by what it carries itself, exactly as on a freshly opened screen.

The launch branch assigns `authenticationAction`, `authenticationChoice` and `inactivityTimeout` only when the intent has the matching extra. On a new instance that is harmless, because the fields still hold their defaults. When the same instance processes a second intent, a missing extra leaves the earlier value in place. The confirmation branch has the same gap: it sets only `authenticationAction`, so choice, timeout and required login all survive from whatever came before.

Take a first intent with `auth_action` "login" and `inactivityTimeout` true, then a second with `auth_action` "login" and no timeout extra. Under the present lines the second request still runs with `inactivityTimeout` true; under the new ones it is false. If a confirmation link follows a request with `login_required` true, `eventRequiresLogin` stays true today and becomes false afterwards. The timeout flag matters most, since it probably decides whether leaving the screen also ends the user's event session.

The `hasExtra` checks are the cause, so I drop them and read the extras directly. `getStringExtra` already gives null for an absent key, and `getBooleanExtra` takes false as its default, which is how `login_required` is read right below. Adding an else to each check would say the same thing at greater length. In the confirmation branch there are no extras to consult, so the three leftover fields get plain resets next to the "login" assignment. Event oid and data center stay out of it, since the comment there says they come from the link later.

A first launch gets the same values as before, so the explicit intent that `AuthenticationHelper` starts this screen with is unaffected. One difference is noticeable: a later intent without `auth_action` now yields null instead of repeating the previous action, matching what a fresh screen does with it. A test should deliver two intents to one instance, the second lacking each extra in turn, and then a confirmation link after a timed-out, login-required request, checking that nothing carries over.

@@ -212,16 +212,11 @@
             eventDataCenter = savedInstanceState.getString("data_center", HostProviderManager.getCurrentDataCenter());
         } else if (!isRedirectedFromEmailConfirmation()) {
             Intent launchIntent = getIntent();
-            if (launchIntent.hasExtra("auth_action")) {
-                authenticationAction = launchIntent.getStringExtra("auth_action");
-            }
-            if (launchIntent.hasExtra("choice")) {
-                authenticationChoice = launchIntent.getStringExtra("choice");
-            }
-            if (launchIntent.hasExtra("inactivityTimeout")) {
-                inactivityTimeout = launchIntent.getBooleanExtra("inactivityTimeout", false);
-            }
-            // A missing extra counts as false.
+            // Read unconditionally so that an intent delivered through onNewIntent does not keep
+            // values of the previous one: a missing extra counts as null or false.
+            authenticationAction = launchIntent.getStringExtra("auth_action");
+            authenticationChoice = launchIntent.getStringExtra("choice");
+            inactivityTimeout = launchIntent.getBooleanExtra("inactivityTimeout", false);
             eventRequiresLogin = launchIntent.getBooleanExtra("login_required", false);
             if (launchIntent.hasExtra("event_oid")) {
                 eventOidIntendingToLogin = launchIntent.getStringExtra("event_oid");
@@ -239,6 +234,10 @@
             // A confirmation deep link counts as a login; its event oid and data center are read
             // later, from the link itself, in getUrlFromBundle.
             authenticationAction = "login";
+            // The link carries none of these, so values of an earlier intent must not linger.
+            authenticationChoice = null;
+            inactivityTimeout = false;
+            eventRequiresLogin = false;
         }
     }
 
